The SSO sign-in tests can pass without proving what they claim. A case that expects no spinner and no error can hold even if the launcher is never called. The stalled-launcher test would accept a time limit far longer than the 20 seconds in its name, and it never confirms that the stalled launcher was called. Please make every result case fail unless its launcher was called exactly once, and have the stalled case pin the limit at 20 seconds and show that a second sign-in during the wait never reaches its launcher. Keep all existing expectations.

The only evidence these tests keep about the launcher is answered, which grows when answer returns. That is a fact about the end of a call, and the tests lean on it for facts about the beginning. In the stalled test the first launcher waits in awaitCancellation and never returns, so answered is 0 whether the view model called it or not. The final check on 0 therefore says something about the second sign-in but nothing about the first.

The outcome helper has the same blind spot in a different form. It builds a view model, signs in, drains the scheduler and returns the loading flag with the message. A fresh view model probably already holds (false, null), so a case expecting that pair cannot tell a completed sign-in from one that did nothing. Suppose signInWithSso returned at once without touching the launcher: today the helper hands back false to null and such a case passes.

The timing check is one-sided. The test advances 19,999 ms, sees loading still on, and then calls advanceUntilIdle, which runs virtual time forward as far as any pending work needs. Take a limit of 60,000 ms: loading is on at 19,999, the second sign-in is presumably ignored, advanceUntilIdle travels to 60,000, the timeout message appears and everything passes. The test name promises 20 seconds, yet only the lower side is guarded.

Even the lower side is slightly loose. advanceTimeBy does not run work due at exactly the time it arrives at, so a limit of 19,999 ms would still show loading as on at that check. Loading is also read only after the second sign-in has been requested, so the flag could in principle belong to that request instead of the pending one. Reading it before the second call, with runCurrent first, removes both doubts.

I want a second counter, started, that grows as the first thing signIn does, and I keep answered with its present meaning. Redefining answered to count calls would lose the useful statement that nothing returned a result in the stalled case, and its name would be wrong. With both, a launcher that throws or is cut off by the timeout counts as started and not answered, while one that is never called counts as neither. The comments describing the counters have to say this, including the one at the top of the file.

For outcome, I put the check inside the helper so that every result case gets it without repeating it. The helper can run several times in one test, and the field keeps growing across those runs, so I remember its value at the start and require exactly one more after the scheduler is idle. In the do-nothing example, started stays 0 where 1 is required on the first run, and the case fails with a labelled message. Asking for exactly one, instead of at least one, also catches a sign-in that calls its launcher twice.

For the limit, I step the last millisecond by hand: advanceTimeBy(1) brings the clock to 20,000, and runCurrent runs what is due at that instant, including the timeout and whatever it resumes. Without runCurrent the timeout would still be waiting and the check would fail against a correct view model. With the 60,000 ms example, loading is still true at this point and the assertion that it is false fails, as it should. runCurrent comes from the same test library as the other scheduler functions but needs its own import.

The second sign-in gets its own runCurrent and check at 19,999 ms. If the view model did launch it, that work is already due, so started would become 2 immediately, before the timeout could confuse the picture. Under the correct behaviour it stays 1 and loading stays on. I check started once more after advanceUntilIdle, so a request that was queued and released after the timeout would also be caught.

The closing checks stay where they are, after the scheduler is idle: answered is 0, loading is off and the message starts with the timeout text. Nothing is relaxed, since the new check at 20,000 ms comes before them instead of replacing them. The one assumption I rely on is that the view model measures its limit on the main dispatcher's virtual clock from the moment its sign-in coroutine first runs; the present 19,999 ms check already depends on that clock, so this is probably safe.

@@ -1,7 +1,8 @@
 /*
  * Tests AuthViewModel.signInWithSso with a fake launcher whose answer each case supplies. Main is
  * a StandardTestDispatcher, which runTest also shares, so coroutines run only when its scheduler
- * is advanced. answered counts the launchers that actually returned a result.
+ * is advanced. started counts the launchers that were called, answered those that actually
+ * returned a result.
  */
 package com.stream.play.feature.auth
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.test.advanceTimeBy
 import kotlinx.coroutines.test.advanceUntilIdle
 import kotlinx.coroutines.test.resetMain
+import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
 import kotlinx.coroutines.test.setMain
 import org.junit.After
@@ -26,6 +28,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AuthViewModelSsoTest {
     private val main = StandardTestDispatcher()
+    private var started = 0
     private var answered = 0
 
     @Before
@@ -35,17 +38,26 @@
     fun tearDown() = Dispatchers.resetMain()
 
     private fun launcher(answer: suspend () -> SsoSignInResult) = object : SsoSignInLauncher {
-        // answered grows only when answer returns, so a launcher cut off by the timeout, or never
-        // called, does not count.
-        override suspend fun signIn() = answer().also { answered++ }
+        // started grows as soon as signIn is called. answered grows only when answer returns, so
+        // a launcher that throws, or is cut off by the timeout, counts as started but not as
+        // answered. One that is never called counts as neither.
+        override suspend fun signIn(): SsoSignInResult {
+            started++
+            return answer().also { answered++ }
+        }
     }
 
-    /** The (isLoading, errorMessage) that [answer] leaves behind. */
+    /**
+     * The (isLoading, errorMessage) that [answer] leaves behind. Fails unless the launcher was
+     * called exactly once, because a sign-in that does nothing could leave the same state.
+     */
     private fun outcome(answer: suspend () -> SsoSignInResult): Pair<Boolean, String?> {
+        val startedBefore = started
         val vm = AuthViewModel()
         vm.signInWithSso(launcher(answer))
         // Runs everything queued, so the state read next is the settled one.
         main.scheduler.advanceUntilIdle()
+        assertEquals("launchers started", startedBefore + 1, started)
         return vm.uiState.value.let { it.isLoading to it.errorMessage }
     }
 
@@ -64,13 +76,25 @@
     fun stalledLauncherTimesOutAfter20Seconds() = runTest(main) {
         val vm = AuthViewModel()
         vm.signInWithSso(launcher { awaitCancellation() })
-        // At 1 ms short of the 20 s limit, a second sign-in arrives while the first is still
-        // pending. answered staying 0 shows it is not started. Loading stays on until the first
-        // times out.
+        // At 1 ms short of the 20 s limit, the launcher has been called and is still pending.
         advanceTimeBy(19_999)
+        runCurrent()
+        assertEquals(1, started)
+        assertTrue(vm.uiState.value.isLoading)
+        // A second sign-in arrives now. started staying 1 shows its launcher is not called.
+        // Loading stays on until the first times out.
         vm.signInWithSso(launcher { SsoSignInResult.Success })
+        runCurrent()
+        assertEquals(1, started)
         assertTrue(vm.uiState.value.isLoading)
+        // advanceTimeBy does not run work due at exactly the time it reaches, so runCurrent is
+        // what lets the timeout fire at 20 s.
+        advanceTimeBy(1)
+        runCurrent()
+        assertEquals(false, vm.uiState.value.isLoading)
+        // Nothing is started late, and the settled state holds.
         advanceUntilIdle()
+        assertEquals(1, started)
         assertEquals(0, answered)
         assertEquals(false, vm.uiState.value.isLoading)
         assertTrue(vm.uiState.value.errorMessage!!.startsWith("Sign-in timed out."))
